The editor tests cover only the single path through each feature. Several outcomes a user relies on are never checked. A removed barcode is never saved and then offered to another product. A barcode scanned in the same session as a rename is never checked. Nothing checks the name after the user declines a merge and picks a free name. Nothing covers rescanning a barcode the product already has, or an empty name field. The merge test also leaves history, summaries and the second expiry entry unchecked. These cases should be pinned down so regressions in the editor show up.

These tests drive the product template editor through its name field, save button, barcode list and dialogs. Every test starts from one product, Milk, whose template holds the barcode 5901234123457. Each feature has exactly one test, and that test takes the shortest route. That leaves gaps in places where the editor combines its features or the user changes their mind, and those places are where bugs usually hide.

The barcode removal test stops at undo. It removes the only barcode, checks the snackbar text "5901234123457 removed", taps undo and sees the row come back. Nothing checks the other branch, where the user does not undo and saves instead. Nothing checks that the template then really loses the barcode. Nothing checks that the barcode is then free for another product. If save kept every barcode from the stored template and only added the ones in the list on screen, the current suite would stay green. A removed barcode that stays registered to Milk would also make the scanner keep reporting it as taken. I want one test that removes, saves, and then opens Bread's editor and scans 5901234123457 there. Under the current behaviour that barcode is Milk's and would draw the "already assigned" toast. After a correct save it should land in Bread's list and in Bread's template. The expected set is {4006381333931, 5901234123457}.

For Bread's rows I compare a set copy of rows(...) rather than a list. The order in which the adapter lists an added barcode next to an existing one is probably insertion order, but no current test pins it. A set comparison checks what matters here without tying the test to display order. The earlier asserts compare rows against List.of, so rows probably returns a List, and Set.copyOf accepts it.

Rename and barcode changes are tested separately, but a user will often do both in one visit. The save path has to carry the new name and the edited barcode list together. A save that replaces the template by name could easily drop one of them. So I add a test that scans 0012345678905 and then saves "Whole milk". Afterwards there should be one template, named Whole milk, with the barcodes {5901234123457, 0012345678905}, and the expiry entry should be renamed too. Today nothing exercises this combination.

The merge test answers no and asserts that the editor stays open and two templates remain. It never checks that the names are unchanged. A bug that renamed Milk anyway and kept two templates called Whole milk would pass. After the negative answer I assert that Milk and Whole milk can both still be found by name. After the positive answer the test checks only the first expiry entry and the summary count. I add the second expiry entry, the history entries and the summary list size. Both history entries should read Whole milk, and there should be exactly one summary. That makes the comment above it, "counting two products under one summary", an actual check rather than something inferred from get(0).

After answering no, the natural next step is to pick another, free name. The merge dialog must not come back for that name, because no product holds it. Any leftover "pending merge" state in the editor would show up here as a second dialog or a wrong rename. To check that no new dialog appears, I capture ShadowAlertDialog.getLatestAlertDialog() after answering no. After saving "Skimmed milk" I assert the latest dialog is the same object. Robolectric only replaces the latest dialog when a new one is shown, so identity is the right check. This needs assertSame, which is a new static import from org.junit.Assert, the class the file already imports from. The outcome I expect is that the editor finishes and two templates remain. Skimmed milk should exist, Milk should not, and Whole milk should keep only its own barcode 4006381333931.

The scanned barcode test checks a barcode owned by another product and a fresh one. It skips the third case, a barcode Milk already has. Scanning the label on the same carton twice is the most likely thing a user does. Here I assert only that the row list stays List.of("5901234123457"), with no duplicate row. Whether the editor also shows a toast for this case, and what it says, is not fixed by anything in the file. Asserting a toast text would be guessing. The rows are what the user sees and what save would store.

The blank name test uses two spaces, which exercises trimming. An empty field is the other way to get a blank name, and the simpler one. A check written as "empty" rather than "blank after trim", or the reverse, would handle only one of them. So I add a sibling test that saves "" and expects the same refusal. The snackbar should say "New product name can't be blank", the editor should stay open, and the name should remain Milk.

I considered folding the empty string into the existing blank test by saving twice in one activity. That would make the second save depend on state left by the first refusal, such as a snackbar already on screen. snackbar(edit) might then return the earlier text, and the test would not prove anything about the empty case. Separate tests keep each case starting from the fresh setUp state.

The free-name test relies on findAnyByName returning something with get(). The edit helper already calls get() on it, so it is probably an Optional, and isPresent is the matching way to assert absence. ProductsTemplates.size() is already used in the merge test. ExpiryProducts.getItem(1) is safe in the merge test because two products were added before the merge.

For the removal test, Set.of() with no arguments is compared through assertEquals(Object, Object), so the element type does not matter. The save helper already idles after the tap, so the finish and the stored template are settled before the asserts run. Each test that opens the scanner grants the camera permission first, as the existing scanning test does.

The header comment says every test begins with one product and checks where a change lands. That stays true. I extend it to say that the tests also combine changes in one visit and check that a removed barcode is freed, so it keeps describing the file. No existing assertion is dropped or loosened. The changes only add checks to two tests and add four new ones.

@@ -4,13 +4,15 @@
  * through AppDriver. Every test begins with one product, Milk, whose template holds one barcode,
  * and checks where a change lands: templates, the expiry list, history, summaries and the shopping
  * and planning lists. A save that is accepted finishes the activity, and a refused or questioned
- * one leaves it open.
+ * one leaves it open. Some tests combine a rename with barcode changes in one visit, or check that
+ * a barcode removed and saved becomes free for another product.
  */
 package com.gitlab.obverio.cebula.expirydate.editproductactivity;
 
 import static com.gitlab.obverio.cebula.expirydate.AppDriver.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +95,23 @@
     }
 
     @Test
+    public void renameAndScannedBarcodeAreSavedTogether() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        EditProductActivity edit = edit("Milk");
+
+        // A barcode scanned before the rename has to survive it, so one save carries both changes.
+        edit.findViewById(R.id.addBarcodeButton).performClick();
+        scan(edit, "0012345678905");
+        save(edit, "Whole milk");
+
+        assertTrue(edit.isFinishing());
+        assertEquals(1, ProductsTemplates.size());
+        assertEquals("Whole milk", ProductsTemplates.getItem(0).getName());
+        assertEquals(Set.of("5901234123457", "0012345678905"), ProductsTemplates.getItem(0).getBarcodes());
+        assertEquals("Whole milk", ExpiryProducts.getItem(0).getName());
+    }
+
+    @Test
     public void savingTheSameNameWithATrailingSpaceKeepsTheSummary() {
         EditProductActivity edit = edit("Milk");
         // After trimming, the name equals the current one, so the test expects a single summary
@@ -117,6 +136,8 @@
         answerDialog(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(edit.isFinishing());
         assertEquals(2, ProductsTemplates.size());
+        assertTrue(ProductsTemplates.findAnyByName("Milk").isPresent());
+        assertTrue(ProductsTemplates.findAnyByName("Whole milk").isPresent());
 
         // Saving again asks the same question; yes merges Milk into Whole milk, pooling both
         // barcodes and counting two products under one summary.
@@ -126,8 +147,32 @@
         assertEquals(1, ProductsTemplates.size());
         assertEquals(Set.of("5901234123457", "4006381333931"), ProductsTemplates.getItem(0).getBarcodes());
         assertEquals("Whole milk", ExpiryProducts.getItem(0).getName());
+        assertEquals("Whole milk", ExpiryProducts.getItem(1).getName());
+        assertEquals(2, ProductHistoryEntries.getProductHistoryEntries().size());
+        assertEquals("Whole milk", ProductHistoryEntries.getProductHistoryEntries().get(0).getName());
+        assertEquals("Whole milk", ProductHistoryEntries.getProductHistoryEntries().get(1).getName());
+        assertEquals(1, ProductsSummaries.getProductsSummaries().size());
         assertEquals(2, ProductsSummaries.getProductsSummaries().get(0).getCount());
         assertEquals(1, ShoppingAndPlanningList.planningListSize());
+    }
+
+    @Test
+    public void answeringNoThenChoosingAFreeNameRenamesWithoutAsking() {
+        AddedProducts.add("Whole milk", daysFromToday(7), 5, "4006381333931");
+
+        EditProductActivity edit = edit("Milk");
+        save(edit, "Whole milk");
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        Object asked = ShadowAlertDialog.getLatestAlertDialog();
+
+        // No other product is called Skimmed milk, so the save goes through with no new dialog.
+        save(edit, "Skimmed milk");
+        assertSame(asked, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(edit.isFinishing());
+        assertEquals(2, ProductsTemplates.size());
+        assertTrue(ProductsTemplates.findAnyByName("Skimmed milk").isPresent());
+        assertFalse(ProductsTemplates.findAnyByName("Milk").isPresent());
+        assertEquals(Set.of("4006381333931"), ProductsTemplates.findAnyByName("Whole milk").get().getBarcodes());
     }
 
     @Test
@@ -143,6 +188,11 @@
         // names Bread with its fresh days and the list keeps only Milk's barcode.
         scan(edit, "4006381333931");
         assertEquals("Barcode is already assigned to product Bread(3)", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("5901234123457"), rows(barcodes));
+
+        // Milk's own barcode is already in the list, so scanning it again adds no second row.
+        edit.findViewById(R.id.addBarcodeButton).performClick();
+        scan(edit, "5901234123457");
         assertEquals(List.of("5901234123457"), rows(barcodes));
 
         edit.findViewById(R.id.addBarcodeButton).performClick();
@@ -170,6 +220,31 @@
     }
 
     @Test
+    public void removedBarcodeIsDroppedOnSaveAndFreedForAnotherProduct() {
+        AddedProducts.add("Bread", daysFromToday(2), 3, "4006381333931");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        EditProductActivity edit = edit("Milk");
+        RecyclerView barcodes = edit.findViewById(R.id.barcodesRecyclerView);
+
+        clickRow(barcodes, 0);
+        edit.findViewById(R.id.removeBarcodeButton).performClick();
+        idle();
+        // Without undo, the removal is kept when the template is saved.
+        save(edit, "Milk");
+        assertTrue(edit.isFinishing());
+        assertEquals(Set.of(), ProductsTemplates.findAnyByName("Milk").get().getBarcodes());
+
+        // The barcode no longer belongs to Milk, so Bread can take it.
+        EditProductActivity bread = edit("Bread");
+        RecyclerView breadBarcodes = bread.findViewById(R.id.barcodesRecyclerView);
+        bread.findViewById(R.id.addBarcodeButton).performClick();
+        scan(bread, "5901234123457");
+        assertEquals(Set.of("4006381333931", "5901234123457"), Set.copyOf(rows(breadBarcodes)));
+        save(bread, "Bread");
+        assertEquals(Set.of("4006381333931", "5901234123457"), ProductsTemplates.findAnyByName("Bread").get().getBarcodes());
+    }
+
+    @Test
     public void blankNameIsRefused() {
         EditProductActivity edit = edit("Milk");
 
@@ -181,4 +256,16 @@
         assertFalse(edit.isFinishing());
         assertEquals("Milk", ProductsTemplates.getItem(0).getName());
     }
+
+    @Test
+    public void emptyNameIsRefused() {
+        EditProductActivity edit = edit("Milk");
+
+        // An emptied field is refused the same way as a name of spaces.
+        save(edit, "");
+
+        assertEquals("New product name can't be blank", snackbar(edit));
+        assertFalse(edit.isFinishing());
+        assertEquals("Milk", ProductsTemplates.getItem(0).getName());
+    }
 }
